The cryo TNT block builds its entity in two places, on ignite and on being caught in another explosion, and each place repeats the full constructor call with the block-centre offset written inline. The two copies can drift apart, so one path could spawn off-centre. The block should build the entity at the block centre in one place, with both paths and their spawn positions unchanged.

Today `ignite` and `method_9586` each call `new CryoTNTEntity(ModEntities.CRYO_TNT, world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, ...)`. Only the last argument differs: `igniter` in one, `explosion.method_8347()` in the other. The centring rule (half a block added to `method_10263` and `method_10260`, `method_10264` used as is) is the one thing that must match on both paths. It is spelled out twice, spread over two wrapped lines each time. Anyone who changes the offset on one path has to remember the other. A reader also has to compare the two long argument lists to confirm they agree.

I want one small private static factory beside `ignite` that takes the world, the position and the igniter and returns the entity centred on the block. A short comment on it states the centring rule. Both call sites then become a single readable line, and each path keeps doing its own work. `ignite` still calls `method_8650` first, then adds the entity with `method_8649`, then plays the sound. `method_9586` still sets the fuse before adding. I do not fold `method_8649` or the fuse into the factory. The two paths order those steps differently, and hiding that behind flags would make the code harder to read, not easier. The factory only builds the entity and never adds it to the world.

The igniter parameter is `@Nullable class_1309`, the same type `ignite` already accepts. The value from `explosion.method_8347()` already goes into the same constructor slot today, so it probably fits that type as well. No cast or conversion is involved. `ModBlocks` only calls the public constructor, and `ignite` stays public with the same signature. The `method_55765` flow, which calls `ignite` and then spends the stack, is untouched. The javadoc on `ignite` says the igniter reaches the constructor unchanged, and that remains true through the factory. I reword it slightly so it mentions the shared builder. The header comment about both paths adding 0.5 stays accurate.

Take the block at 4, 70, 9. Today both paths construct the entity at 4.5, 70.0, 9.5. After the change both go through the factory and still get 4.5, 70.0, 9.5. With a null igniter, `ignite` passes null to the factory, which passes it on to the constructor, as before. On the explosion path a fuse roll of 3 still gives `(short) 8`, because that line is not touched.

A test should check three things. Ignition and the explosion path spawn at the same centred coordinates for the same position, including a negative position such as -3, 64, -7, which should give -2.5, 64.0, -6.5. The igniter, or the explosion's `method_8347` value, comes through on the entity. On the client side (`method_8608` true) neither path spawns anything.

@@ -53,14 +53,24 @@
     }
 
     /**
-     * igniter may be null and is passed unchanged to the CryoTNTEntity constructor. method_8650
-     * runs on the position before the entity is added with method_8649.
+     * Builds, without adding it to the world, a CryoTNTEntity centred on the block: 0.5 is added
+     * to the method_10263 and method_10260 values, while method_10264 is used unchanged. Both
+     * spawn paths go through here so they always agree on the position.
+     */
+    private static CryoTNTEntity createCentered(class_1937 world, class_2338 pos,
+            @Nullable class_1309 igniter) {
+        return new CryoTNTEntity(ModEntities.CRYO_TNT, world,
+                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
+    }
+
+    /**
+     * igniter may be null and is passed unchanged, through createCentered, to the CryoTNTEntity
+     * constructor. method_8650 runs on the position before the entity is added with method_8649.
      */
     public void ignite(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
         if (!world.method_8608()) {
             world.method_8650(pos, false);
-            CryoTNTEntity tntEntity = new CryoTNTEntity(ModEntities.CRYO_TNT, world, 
-                    pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
+            CryoTNTEntity tntEntity = createCentered(world, pos, igniter);
             world.method_8649(tntEntity);
             // Plays field_15081 with the float pair 1.0f and 0.5f, and with a null first argument.
             world.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0f, 0.5f);
@@ -70,8 +80,7 @@
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         if (!world.method_8608()) {
-            CryoTNTEntity tntEntity = new CryoTNTEntity(ModEntities.CRYO_TNT, world, 
-                    pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, explosion.method_8347());
+            CryoTNTEntity tntEntity = createCentered(world, pos, explosion.method_8347());
             // The fuse is method_43048(15) plus 5 as a short, so a roll of 3 yields 8. The
             // explosion's method_8347 value takes the place of the igniter.
             tntEntity.setFuse((short)(world.field_9229.method_43048(15) + 5));
